The ShieldsUp screen relies on comments and repeated checks to keep simple facts straight. Its subscription holder may or may not exist, so every use has to test for it, and subscribing again forgets the earlier holder, leaving its subscriptions with nobody to end them. The screen name is typed out separately in two places that must agree. Make the holder always present, keep every subscription under it until the React context or the activity is destroyed, and state the screen and event names once each. Launching the screen and closing it from the main button must work as before.

The awkward part of this activity is the field disposables. It is declared without a value, and its own comment says that it stays null when onCreate finds no React context. Absence is therefore being used to mean "nothing is subscribed yet", a state that an empty CompositeDisposable already expresses by itself.

The cost shows up at both ends of the lifecycle. onReactContextDestroyed tests for null before calling clear, and onDestroy tests for null before calling dispose. Neither check protects against anything that can go wrong with a container; they exist only because the field may not have one. Any later use of the field has to remember the same rule, and the only thing that teaches it is a comment.

There is a real gap behind the style problem. subscribeEvents begins by assigning a new CompositeDisposable to the field. If it runs a second time on the same instance, the first container is simply forgotten: its subscription stays live, but neither clear nor dispose can reach it any more. The method is protected, so a subclass may call it again, for example when a new React context arrives. I do not know that anything does so today, but the shape invites it.

The direct answer is to create the container together with the activity and make the field final. Then it exists before any lifecycle callback runs, both null checks lose their reason, and subscribeEvents has nothing to assign. An empty CompositeDisposable accepts clear and dispose without complaint, so the case without a context needs no branch of its own.

Take an activity created while the React context is null. Today disposables is null; if onReactContextDestroyed is then called, the check skips the body, and onDestroy skips its own body in the same way. With the new field, clear runs on an empty container and dispose runs on an empty container. Nothing was subscribed, so nothing is ended, and the outcome is the same.

Now take two calls of subscribeEvents followed by onDestroy. At present the first call leaves container A holding one subscription, the second replaces it with container B holding another, and dispose reaches only B. The subscription in A goes on listening for mainButtonPressed on behalf of a destroyed activity. With one container, both subscriptions sit in it and dispose ends both. In the ordinary case of a single call, there is one subscription before and after, and finish runs on the event just as it does now.

I considered emptying the container at the start of subscribeEvents, so that a repeated call would replace the earlier subscription. That would go further than needed: today two calls leave two live listeners, and I would rather keep that and only make sure that both are ended. A SerialDisposable would have the same replacing effect, and it would also fit badly once a second event is added. CompositeDisposable stays the right type; only its creation is in the wrong place.

The difference between clear and dispose matters more once the container is shared over the whole life of the activity. After clear it still accepts new subscriptions, so subscribeEvents can fill it again once a React context has gone. After dispose it ends anything added to it immediately. Using dispose in onReactContextDestroyed would therefore break a later subscription without any error, and the comment there should say why clear is the one to use.

That finality does produce one difference at the far edge. If something called subscribeEvents after onDestroy, the present code would build a new container and leave a live subscription on a dead activity. With the permanent container, that subscription is ended as soon as it is added. I consider that the desirable result, and it follows from the library rather than from any code of ours.

Inside subscribeEvents, the local variable disposeMainButtonEvent exists only to be handed to addAll, a varargs method that receives exactly one argument. Passing the subscription straight to add says the same thing with less machinery. The Disposable import served only that local, so it has to go as well. The event name and the call to finish stay as they are, and the lambda parameter gets a name that says what it is.

The screen name is the same kind of problem in another form. createIntent passes "ShieldsUp" to the base class, and a comment there promises that it matches what getNavigationName returns, where the literal is typed again. If one of them became "ShieldsUpV2" and the other did not, the compiler would accept it, and the intent and the activity would disagree about which screen this is. A single private constant read by both turns the promise into something that cannot drift.

I give the event name a constant too. It is used only once, so this is not about duplication; it is a string agreed with the script, and it reads better next to the screen name than buried in a call chain. Both values must remain exactly "ShieldsUp" and "mainButtonPressed", since the script side probably matches on them. The constants are private because nobody outside needs them.

The signature of createIntent does not move. The Kotlin code that starts this screen calls it with a context and a bundle of parameters and passes the result to startActivity, and it keeps getting an intent built from the same five arguments. I break that call over several lines because it is long enough to hide the name in the middle, but the arguments, their order and the two false values in the config are untouched.

Tests should pin down the lifetime rules rather than the fields. With no React context, both onReactContextDestroyed and onDestroy must complete without an exception. With a context, emitting mainButtonPressed must finish the activity. After two calls of subscribeEvents, destroying the activity must leave the event stream without observers, which is the check that fails today. Subscribing again after a context has been destroyed must still react to the event, which guards the choice of clear. Finally, getNavigationName should still return "ShieldsUp".

@@ -21,7 +21,6 @@
 import com.facebook.react.bridge.ReactContext;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import net.brasaro.reactnative.contract.di.ReactNativeCoreAppComponent;
 import net.brasaro.reactnative.contract.event.EventModuleProvider;
@@ -34,6 +33,17 @@
 
 public class ShieldsUpActivity extends ReactNativeScreenActivity {
 
+    /**
+     * The name of this React Native screen. The launch intent and getNavigationName must agree on
+     * it, so both read it from here.
+     */
+    private static final String NAVIGATION_NAME = "ShieldsUp";
+
+    /**
+     * The event the script sends when the main button is pressed. The screen closes on it.
+     */
+    private static final String MAIN_BUTTON_EVENT = "mainButtonPressed";
+
     ShieldsUpCloseHandler presenter;
 
     ReactContextGateway reactContextProvider;
@@ -41,9 +51,10 @@
     EventModuleProvider eventsProvider;
 
     /**
-     * Stays null when onCreate finds no React context, which is why every use checks for null.
+     * Holds every event subscription for the whole life of the activity. It simply stays empty when
+     * onCreate finds no React context; clearing or disposing it is safe in that state too.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public interface ShieldsUpInjector extends ReactNativeScreenActivity.ReactNativeScreenInjector {
         void inject(ShieldsUpActivity shieldsUpActivity);
@@ -60,11 +71,9 @@
 
     @Override
     protected void onReactContextDestroyed(ReactContext reactContext) {
-        if (disposables != null) {
-            // clear ends the subscriptions but leaves the container usable, unlike dispose in
-            // onDestroy.
-            disposables.clear();
-        }
+        // clear ends the subscriptions but leaves the container usable, so subscribeEvents can fill
+        // it again. dispose in onDestroy is final.
+        disposables.clear();
     }
 
     @Override
@@ -82,9 +91,8 @@
 
     @Override
     public void onDestroy() {
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        // From here on, the container ends any subscription added to it at once.
+        disposables.dispose();
         super.onDestroy();
 
         // Skips the close callback when the activity is destroyed only to be recreated, such as on
@@ -108,18 +116,22 @@
     }
 
     public static Intent createIntent(Context context, @Nullable Bundle extras) {
-        // Uses the same "ShieldsUp" name that getNavigationName returns.
-        return ReactNativeScreenActivity.createIntent(context, "ShieldsUp", ShieldsUpActivity.class, extras, new ReactNativeScreenActivityConfig(false, false));
+        return ReactNativeScreenActivity.createIntent(
+                context,
+                NAVIGATION_NAME,
+                ShieldsUpActivity.class,
+                extras,
+                new ReactNativeScreenActivityConfig(false, false));
     }
 
+    /**
+     * Adds the event subscriptions to those already held. Earlier ones are kept, and all of them
+     * end together when the React context or the activity is destroyed.
+     */
     protected void subscribeEvents(@NonNull ReactContext reactContext) {
-        disposables = new CompositeDisposable();
-
-        Disposable disposeMainButtonEvent = eventsProvider.getEventModule()
-                .eventStream("mainButtonPressed")
-                .subscribe(o -> finish());
-
-        disposables.addAll(disposeMainButtonEvent);
+        disposables.add(eventsProvider.getEventModule()
+                .eventStream(MAIN_BUTTON_EVENT)
+                .subscribe(event -> finish()));
     }
 
     @Override
@@ -134,6 +146,6 @@
 
     @Override
     protected String getNavigationName() {
-        return "ShieldsUp";
+        return NAVIGATION_NAME;
     }
 }
